The order detail screen shows some values twice. A free-shipping or collect order repeats its delivery name as both fee label and fee, and "支付方式" prints the raw payment time that "支付时间" already shows. Show each once, dropping the mislabelled payment-method line, so buyers aren't misled.

Two pieces of text on this screen repeat themselves. In each goods row, when distributionName contains "包邮" or "到付", the fee view receives the name itself, yet the label beside it is always built as "运费(" plus that same name plus ")". In the order info, the line headed "支付方式" appends data.payTime, and the next line appends the same payTime through TimeUtils.date2String. The second case is worse than clutter, because a time is presented as a way of paying.

For the row, the existing branch already knows whether the name stands in for the amount, so the label belongs in that branch too. With "快递包邮", the row now reads "运费(快递包邮)" against "快递包邮"; afterwards it reads "运费" against "快递包邮". With "快递", the label stays "运费(快递)" and the fee stays logisticsAmount formatted by getUnit. I keep the full name on the value side rather than in the label, since the fee column would otherwise be empty. Both branches set the label explicitly, so nothing depends on whatever default text the row layout has.

For the payment line, the tempting repair is to print the real method instead. Nothing in this code points to a field holding it, and the detail bean would have to be checked before relying on one. Guessing a name or mapping codes to words here would risk another wrong statement, so I drop the line until there is a genuine value to show. A paid order with status 3 then shows order number, creation time and payment time: three lines instead of four. Statuses 0 and 4 still show only the first two, as the condition is untouched. The comments that count the lines and speak of payment lines need to follow.

Both the merchant and the ordinary order detail screens extend this class, so both pick up the new wording, with no change to any signature they use. A test should pin the label and fee for a name with "包邮", one with "到付" and one with neither, and check that the order info for status 3 has a single payment entry, formatted as a date.

@@ -198,15 +198,16 @@
 
                     ((TextView) view.findViewById(R.id.tv_total)).setText(String.format(getUnit(), BigDecimalUtil.mul(bean.price, bean.goodsNum)));
                     // When the delivery name contains either keyword, the name text itself is
-                    // shown in place of a formatted logisticsAmount. The fee and delivery label
-                    // come from the order, not the item, so every row repeats the same values.
+                    // shown in place of a formatted logisticsAmount, and the label leaves it out
+                    // so the name appears only once. The fee and delivery label come from the
+                    // order, not the item, so every row repeats the same values.
                     if(data.distributionName.contains("包邮")||data.distributionName.contains("到付")){
                         ((TextView) view.findViewById(R.id.tv_deliver_fee)).setText(data.distributionName);
-
+                        ((TextView) view.findViewById(R.id.tv_delever_name)).setText("运费");
                     }else {
                         ((TextView) view.findViewById(R.id.tv_deliver_fee)).setText(String.format(getUnit(), data.logisticsAmount));
-                    }
-                    ((TextView) view.findViewById(R.id.tv_delever_name)).setText("运费(" + data.distributionName + ")");
+                        ((TextView) view.findViewById(R.id.tv_delever_name)).setText("运费(" + data.distributionName + ")");
+                    }
                     mLayoutGoods.addView(view);
                 }
                 // The order total uses the same getUnit format as the per-item prices, so that
@@ -214,12 +215,11 @@
                 mTvTotal.setText(String.format(getUnit(), data.orderAmount));
                 StringBuilder sb = new StringBuilder();
                 // Order number and creation time always appear. For status 3 the text ends with
-                // four lines, and for status 0 or 4 with only these two.
+                // three lines, and for status 0 or 4 with only these two.
                 sb.append("订单编号：" + data.orderSn + "\n创建时间：" + TimeUtils.date2String(data.createTime));
-                // Payment lines are added only for statuses above 0, that is, orders past pending
-                // payment, except status 4, which is cancelled before payment.
+                // The payment time is added only for statuses above 0, that is, orders past
+                // pending payment, except status 4, which is cancelled before payment.
                 if (mOrderStatus > 0 && mOrderStatus != 4) {
-                    sb.append("\n支付方式：" + data.payTime);
                     sb.append("\n支付时间：" + TimeUtils.date2String(data.payTime));
                 }
                 mTvOrderInfo.setText(sb.toString());
